The odds behind the random opponent country and the random level shift are hard to read and risky to change. Countries are a long ladder of running upper bounds with a separate total, so nobody can see how likely one is without subtracting, and giving one country more share means renumbering every bound after it. The level shift hides its odds in percentage cut-offs plus a second draw. Each country and each level step should state its own share, adjustable without touching the others. Today's probabilities, the possible results and the 1 to 100 level limits must stay exactly as they are.

randomCountryCode draws a number from 0 to 9226 and walks an if/else ladder of thirty upper bounds. The first bound that is not below the draw decides the code, and a draw above 7960 falls through to the "us" value set at the top. The result is right, but the information a maintainer wants, namely how often a country comes up, is not written anywhere. It only exists as the gap between two neighbouring bounds.

That representation is the root of the trouble. A running bound depends on everything before it, so no entry can be edited by itself. Suppose I want a new country with a share of 100 right after "ro". The new bound is 235, and then all twenty-eight later bounds have to rise by 100, and the 9227 in the nextInt call has to become 9327. If one bound is missed, a neighbouring country silently gains or loses share and nothing fails.

The "us" share is even less visible. It has no branch at all: it is whatever remains between 7960 and the size of the draw. It happens to be the largest share in the method, at 1266 values, yet a reader finds it only by combining the last bound with the argument of nextInt. Changing that argument alone quietly changes how often "us" appears and dilutes everyone else.

randomizeLevel has a smaller form of the same problem. It draws from 0 to 99, treats values under 20 as a decrease, values under 60 as an increase and the rest as no change, and then creates a second Random to choose the size of the step. The chance of a particular step is therefore a product of two draws. Minus 2 is 20 percent times one half, and plus 3 is 40 percent times one quarter.

Multiplying those out gives a simple picture: minus 2, minus 1, plus 1, plus 2, plus 3 and plus 4 each come up 10 percent of the time, and zero comes up 40 percent of the time. So seven steps with the weights 10, 10, 40, 10, 10, 10, 10 describe the jitter completely, and one draw is enough. Because both draws are uniform and independent, this is an exact equivalence and not an approximation.

I therefore store the shares themselves and let one private helper, pickWeightedIndex, turn them into a choice. It adds up the weights, draws below that total, and subtracts weights in order until the remainder fits inside the current one. The total is always derived from the table, so there is no separate constant to keep in step. Both methods then reduce to a table lookup with the index the helper returns.

The country weights have to come from the present bounds by subtraction, with care at the start. The first test is rand <= 65 and the draw can be 0, so "id" owns 66 values, not 65. From there each weight is the difference of two bounds: 70 for "ro", 76 for "cn", and so on to 884 for "de". The "us" entry gets 1266. These thirty-one weights add up to 9227, the same as the present argument.

Keeping the codes in ladder order means that even the mapping from draw to code is unchanged. Take a draw of 100. Today it is above 65 and not above 135, so the answer is "ro". With the weights, 100 is not below 66, so 66 comes off and 34 remains, which is below 70, and the answer is again "ro".

The edges between buckets deserve the same check, because an off-by-one would hide there. A draw of 65 gives "id" today, and it is below 66, so it still does. A draw of 66 gives "ro" today; under the new rule the remainder is 0 after the first weight, which lands on "ro". At the far end, 7960 is the last value for "de" and 7961 the first for "us", and the sum of the first thirty weights is exactly 7961.

For the level, the same raw draw no longer means the same step, and that is fine because the generator is unseeded and nobody can observe it. Today a first draw of 15 enters the decrease branch, and a second draw settles whether it is minus 1 or minus 2. With the table, 15 passes the first weight of 10 and leaves 5, which selects minus 1. Only the odds matter, and those match.

The clamp after the jitter stays where it is. A level of 1 with a step of minus 2 still gives minus 1, which the check below 1 turns into 1. The game view model uses this result as an opponent's rank, so keeping the range intact matters more than the internals. The signatures of both public methods stay the same too, so its calls need no attention.

I considered keeping the ladder and only naming its bounds, but thirty named running totals would be just as coupled. Moving the existing bounds into an array would shorten the method and leave the real defect in place. A small class pairing code and weight would bind the two more tightly, but the level steps would then need either their own pair type or a generic one. Parallel arrays let both tables share a helper that only sees int weights.

The price of parallel arrays is that their lengths must agree. A surplus code at the end would never be chosen, and a surplus weight would eventually index past the codes and throw. I lay the rows out so that each row of weights matches the row of codes above it, and say in the comment that the order is shared. The loop itself cannot run off the end, since the draw is always smaller than the sum of the weights, as long as they are positive.

A test should pin the ranges and the proportions. Many calls with level 50 should return only 48 to 54, with 50 near 40 percent and each other value near 10. Level 1 should never go below 1, nor level 100 above 100. For countries, a large sample should contain all thirty-one codes and nothing else, with "us" near 1266 in 9227 and "id" near 66 in 9227. The comments that describe bounds and the "us" default also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Random and table-driven choices for gameplay: level jitter, a weighted country code, mode by
- * level, flag lookup and a battle layer pick. Each call creates its own Random.
+ * level, flag lookup and a battle layer pick. Level jitter and country code draw by weight from
+ * the tables below. Each call creates its own Random.
  */
 package com.minovex.common.utils;
 
@@ -18,23 +19,28 @@
 
 public class RandomUtils {
 
+    /** Level changes and, in the same order, their weights; the weights add up to 100. */
+    private static final int[] LEVEL_STEPS = {-2, -1, 0, 1, 2, 3, 4};
+    private static final int[] LEVEL_STEP_WEIGHTS = {10, 10, 40, 10, 10, 10, 10};
+
+    /** Country codes and, in the same order and row by row, their weights. */
+    private static final String[] COUNTRY_CODES = {
+            "id", "ro", "cn", "pe", "eg", "za", "hu", "ve", "ar", "au", "cz",
+            "co", "nl", "il", "tw", "ir", "it", "ua", "ca", "kr", "tr", "pl",
+            "br", "es", "gb", "mx", "fr", "in", "jp", "de", "us"
+    };
+    private static final int[] COUNTRY_WEIGHTS = {
+            66, 70, 76, 76, 80, 83, 85, 88, 126, 133, 133,
+            142, 144, 146, 148, 165, 182, 198, 216, 235, 249, 276,
+            305, 396, 423, 484, 709, 800, 843, 884, 1266
+    };
+
     /**
      * About 20% of calls subtract 1 or 2, 40% add 1 to 4 and 40% leave the level unchanged, and
      * the result is clamped to 1..100; for example, level 1 minus 2 gives -1, which becomes 1.
      */
     public static int randomizeLevel(int level) {
-        Random random = new Random();
-        int randomNum = random.nextInt(100);
-        int randomLevel;
-        if (randomNum < 20) {
-            randomLevel = -(new Random().nextInt(2) + 1);
-        } else if (randomNum < 60) {
-            randomLevel = new Random().nextInt(4) + 1;
-        } else {
-            randomLevel = 0;
-        }
-
-        level += randomLevel;
+        level += LEVEL_STEPS[pickWeightedIndex(LEVEL_STEP_WEIGHTS)];
         if (level < 1) {
             level = 1;
         }
@@ -47,75 +53,11 @@
 
 
     /**
-     * Draws 0..9226 and takes the first bucket whose upper bound is not below the draw; for
-     * example, 100 is above 65 and at most 135, giving "ro". Draws above 7960 keep the "us"
-     * default.
+     * Picks each code in proportion to its weight; for example, "ro" weighs 70 out of a total of
+     * 9227, and "us" is the most likely at 1266.
      */
     public static String randomCountryCode() {
-        String countryCode = "us";
-        int rand = new Random().nextInt(9227);
-        if (rand <= 65) {
-            countryCode = "id";
-        } else if (rand <= 135) {
-            countryCode = "ro";
-        } else if (rand <= 211) {
-            countryCode = "cn";
-        } else if (rand <= 287) {
-            countryCode = "pe";
-        } else if (rand <= 367) {
-            countryCode = "eg";
-        } else if (rand <= 450) {
-            countryCode = "za";
-        } else if (rand <= 535) {
-            countryCode = "hu";
-        } else if (rand <= 623) {
-            countryCode = "ve";
-        } else if (rand <= 749) {
-            countryCode = "ar";
-        } else if (rand <= 882) {
-            countryCode = "au";
-        } else if (rand <= 1015) {
-            countryCode = "cz";
-        } else if (rand <= 1157) {
-            countryCode = "co";
-        } else if (rand <= 1301) {
-            countryCode = "nl";
-        } else if (rand <= 1447) {
-            countryCode = "il";
-        } else if (rand <= 1595) {
-            countryCode = "tw";
-        } else if (rand <= 1760) {
-            countryCode = "ir";
-        } else if (rand <= 1942) {
-            countryCode = "it";
-        } else if (rand <= 2140) {
-            countryCode = "ua";
-        } else if (rand <= 2356) {
-            countryCode = "ca";
-        } else if (rand <= 2591) {
-            countryCode = "kr";
-        } else if (rand <= 2840) {
-            countryCode = "tr";
-        } else if (rand <= 3116) {
-            countryCode = "pl";
-        } else if (rand <= 3421) {
-            countryCode = "br";
-        } else if (rand <= 3817) {
-            countryCode = "es";
-        } else if (rand <= 4240) {
-            countryCode = "gb";
-        } else if (rand <= 4724) {
-            countryCode = "mx";
-        } else if (rand <= 5433) {
-            countryCode = "fr";
-        } else if (rand <= 6233) {
-            countryCode = "in";
-        } else if (rand <= 7076) {
-            countryCode = "jp";
-        } else if (rand <= 7960) {
-            countryCode = "de";
-        }
-        return countryCode;
+        return COUNTRY_CODES[pickWeightedIndex(COUNTRY_WEIGHTS)];
     }
 
     /**
@@ -155,4 +97,22 @@
 
         return randomLayer;
     }
+
+    /**
+     * Returns an index with probability weight / total, for positive weights; for example, with
+     * weights 66 and 70 a draw of 65 gives index 0 and a draw of 66 gives index 1.
+     */
+    private static int pickWeightedIndex(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int rand = new Random().nextInt(total);
+        int index = 0;
+        while (rand >= weights[index]) {
+            rand -= weights[index];
+            index++;
+        }
+        return index;
+    }
 }
